In the sound effect panel, the steps that switch to the voice-change or reverb tab are written out twice, once for when the panel becomes visible and once for when a tab is tapped. The two versions already differ in the order they restyle the voice-change tab. Switching tabs should be described in one place, so both paths stay consistent, with no visible difference for users.

Both setVisibility and onClick contain the same tab switch. Each restyles voiceChangeView and reverbView through updateTabStyle, then calls showSoundEffects with a type, the matching list from theme and the remembered position. That makes four branches for two tabs, and anyone who changes what a tab shows has to find both copies. The copies have already drifted: for voice change, onClick clears reverbView before styling voiceChangeView, while setVisibility does it the other way round. The reverb branches agree with each other.

I want one private method, showTab, that takes a type and holds the two branches. setVisibility passes it soundEffectType when the panel becomes visible, and onClick passes the constant that belongs to the tapped id. Merging only the two updateTabStyle calls would leave the list and position pairing duplicated, and that pairing is the part that is easiest to get wrong. Having setVisibility simulate a click is worse, because onClick also runs the click instrumentation and automatic tracking, which a mere visibility change must not trigger.

The fallback needs care. In setVisibility any type other than TYPE_REVERB, including the initial 0, goes to voice change, so showTab keeps a plain else and passes TYPE_VOICECHANGE on explicitly, not the raw argument. In onClick the id checks stay where they are: a view with some other id must still change nothing, so it must never reach that fallback. I also keep one order for both tabs, clearing the other tab first. Both tabs probably share a single icon drawable, so detaching it from the old tab before attaching it to the new one is the safer sequence, and it is what three of the four branches do today.

Take the panel becoming visible with soundEffectType 0 and voiceChangePosition 2. The present lines style voiceChangeView as selected, clear reverbView, then call showSoundEffects with TYPE_VOICECHANGE, the voice-change effects and 2. The new lines clear reverbView first, style voiceChangeView second, and make the same showSoundEffects call. Since each updateTabStyle call targets its own view, the resulting look should be the same. For a tap on reverb with reverbPosition 4, the present and the new lines both clear voiceChangeView, style reverbView and call showSoundEffects with TYPE_REVERB, the reverb effects and 4.

The callers I know of hide the panel with View.GONE or show it with View.VISIBLE, and neither use is affected: a hidden panel still skips the tab work entirely. The method signatures they rely on do not move. A test should pin down that becoming visible and tapping a tab give the same selected tab, list and position for each type, that an unknown type falls back to voice change when the panel is shown, and that a click from an unrelated view leaves the tabs alone.

@@ -145,18 +145,24 @@
             return;
         }
         super.setVisibility(visibility);
-        // Each time the panel becomes visible it rebuilds the list for the tab last shown; any
-        // type other than reverb, including the initial 0, falls to the voice-change branch.
+        // Each time the panel becomes visible it rebuilds the list for the tab last shown.
         if (visibility == View.VISIBLE) {
-            if (soundEffectType == SoundEffectModule.SoundEffectType.TYPE_REVERB) {
-                updateTabStyle(voiceChangeView, false);
-                updateTabStyle(reverbView, true);
-                showSoundEffects(SoundEffectModule.SoundEffectType.TYPE_REVERB, theme.getReverbEffects(), reverbPosition);
-            } else {
-                updateTabStyle(voiceChangeView, true);
-                updateTabStyle(reverbView, false);
-                showSoundEffects(SoundEffectModule.SoundEffectType.TYPE_VOICECHANGE, theme.getVoiceChangeEffects(), voiceChangePosition);
-            }
+            showTab(soundEffectType);
+        }
+    }
+
+    private void showTab(int type) {
+        // The other tab is cleared before the chosen one is styled, then the chosen tab's list is
+        // shown with its remembered selection. Any type other than reverb, including the initial
+        // 0, falls to the voice-change branch.
+        if (type == SoundEffectModule.SoundEffectType.TYPE_REVERB) {
+            updateTabStyle(voiceChangeView, false);
+            updateTabStyle(reverbView, true);
+            showSoundEffects(SoundEffectModule.SoundEffectType.TYPE_REVERB, theme.getReverbEffects(), reverbPosition);
+        } else {
+            updateTabStyle(reverbView, false);
+            updateTabStyle(voiceChangeView, true);
+            showSoundEffects(SoundEffectModule.SoundEffectType.TYPE_VOICECHANGE, theme.getVoiceChangeEffects(), voiceChangePosition);
         }
     }
 
@@ -244,15 +250,9 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         int id = v.getId();
         if (id == ResourceIds.voice_change) {
-            // The other tab is cleared before the chosen one is styled, then the chosen tab's list
-            // is shown with its remembered selection.
-            updateTabStyle(reverbView, false);
-            updateTabStyle(voiceChangeView, true);
-            showSoundEffects(SoundEffectModule.SoundEffectType.TYPE_VOICECHANGE, theme.getVoiceChangeEffects(), voiceChangePosition);
+            showTab(SoundEffectModule.SoundEffectType.TYPE_VOICECHANGE);
         } else if (id == ResourceIds.reverb) {
-            updateTabStyle(voiceChangeView, false);
-            updateTabStyle(reverbView, true);
-            showSoundEffects(SoundEffectModule.SoundEffectType.TYPE_REVERB, theme.getReverbEffects(), reverbPosition);
+            showTab(SoundEffectModule.SoundEffectType.TYPE_REVERB);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
